The float-rate list result carries the server's total as text and the returned rows as a list, but nothing relates the two. When the query matches more entries than the response holds, a screen shows a partial list as if it were whole. Callers should be able to ask the result how many records the query matched, how many are still not loaded, and whether any remain. A total that cannot be read must be reported as unknown, never as zero or as more to load. The existing fields and parsing results must stay as they are.

The result model keeps two facts about one query. recordNumber is documented as the query total and arrives as a String, and list holds the rows that were copied from the response. The comment in parseResultModel says outright that the two are copied independently and that nothing checks the count against list.size(). So the model has everything needed to say whether the list is whole, and yet it never says it.

Any screen that wants the answer today has to parse recordNumber itself, decide what an empty or odd value means, and subtract the list size. The fragment that requests this query tests for an empty list and then loops over the rows, which cannot reveal a shortfall. Each new screen would have to make the same decisions again, and two screens could easily make them differently.

Take a response with recordNumber "25" and ten rows. Under the present lines the caller receives the text "25" and a list of size 10, and the gap of fifteen is left for it to notice. With the change, getTotalCount gives 25, getRemainingCount gives 15 and hasMoreRecords gives true. If a further ten rows are parsed into the same instance, and the count is again "25", the remaining count drops to 5.

The second example is a response whose recordNumber is an empty string, with four rows. Today a caller that feeds the field to Integer.parseInt gets a NumberFormatException. Under the new lines getTotalCount and getRemainingCount both give COUNT_UNKNOWN, which is -1, and hasMoreRecords gives false. The rows stay usable, and nobody is told that zero records matched while four of them sit in the list.

I want unknown to be distinct from zero because the two call for different behaviour. Zero remaining means the list is complete; unknown means the server gave no usable total. Returning 0 for both would hide that. Throwing would be worse, since a display count should not break a screen that already has its rows. A named negative constant fits well, because no genuine count can be negative, and a negative total from the server is folded into the same value.

hasMoreRecords has to choose a side when the total is unknown, and I choose false. A screen that offers to load more on a mere guess may keep asking for rows that never come. A caller that cares about the difference can compare getRemainingCount with COUNT_UNKNOWN, so the boolean loses nothing that is not available next to it.

One alternative is to convert recordNumber to an int during parsing. That would change the type of a public field that other code may read, so I rule it out. Another is to store a second, numeric field beside it. Both recordNumber and list are public and can be altered after parsing, and a stored number would then go stale. Computing the answer on each call costs a short parse and a subtraction, and it always reflects what the model holds at that moment.

I also consider making parseResultModel reject or correct a mismatch. A difference between the two is normal when a response is only part of the matches, so treating it as an error would be wrong, and overwriting the server's count with the list size would destroy the very information that is wanted. Parsing therefore keeps copying both values exactly as it does now, and the comparison lives in separate methods that a caller may ignore.

The appending behaviour matters here. Rows are added to list and never replace it, so parsing a later page on the same instance naturally brings the remaining count down. The other side is that parsing the same page twice duplicates its rows and makes the remaining count too low. I could count distinct floatRateID values to avoid that, but a missing or repeated identifier would then leave the count above zero for good. I prefer the plain list size, with the effect spelled out in the comment.

A few boundaries follow from the arithmetic. If the list holds more rows than the total, for instance "3" with four rows, the difference is -1, which would collide with the unknown marker, so it is clamped to 0. Surrounding spaces are trimmed, so " 25 " still reads as 25. A value such as "25.0", or one too large for an int, counts as unknown. I see no reason to guess at formats that a record count should not have.

The comments need to move with the behaviour. The one in parseResultModel that says nothing checks the count stays true of parsing itself, but it would mislead once the comparison exists, so it should point to it. The header and the descriptions of the two fields should say how they relate. The base class probably declares no methods with these names, but that still has to be checked before this goes in. Existing callers keep the same fields, the same row order and the same returned instance.

A test should parse a result with "25" and ten rows and pin 25, 15 and true, then parse a second batch on the same instance and expect 5. It should cover equality, such as "4" with four rows giving 0 and false, and the clamp with "3" and four rows. Null, blank, negative and non-numeric totals should each give COUNT_UNKNOWN from both count methods and false from the boolean. It should also assert that recordNumber still holds the untouched text afterwards, including any spaces.

@@ -2,6 +2,8 @@
  * Turns a float-rate list query response into a view-side model. parseResultModel casts the raw
  * result, stores the record count, and builds one MEBIIListResult per returned entry by copying
  * each field. The rows are Serializable, so they can be written with Java serialization.
+ * The model can also compare the stored count with the rows it holds, so a caller can tell whether
+ * the query matched more records than have been loaded.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.timedepositsaving.entTCCRFloatRateListQuery;
 
@@ -16,12 +18,21 @@
 public class MEBIIEntTCCRFloatRateListQueryResultSModel extends MEBBaseResultModel<MEBIIEntTCCRFloatRateListQueryResultSModel> {
 
 	/**
+	 * Returned by the count methods when recordNumber cannot be read as a count. It is negative so
+	 * that it never equals a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * 查询总数
+	 * This is the text as the server sent it; getTotalCount reads it as a number.
 	 */
 	public String recordNumber;
 
 	/**
 	 * 浮动利率列表
+	 * These are the rows loaded so far, which can be fewer than recordNumber states;
+	 * getRemainingCount gives the difference.
 	 */
 	public List<MEBIIListResult> list = new ArrayList<>();
 
@@ -31,12 +42,14 @@
 		// throws NullPointerException at the next line.
 		MABIIEntTCCRFloatRateListQueryResult result = (MABIIEntTCCRFloatRateListQueryResult)resultModel;
 		this.recordNumber = result.getRecordNumber();
-		// recordNumber and the row list are copied independently, and nothing here checks that the
-		// count matches list.size().
+		// recordNumber and the row list are copied independently, and a count that differs from
+		// list.size() is accepted here. getRemainingCount compares the two when a caller asks.
 		List<MABIIListResult> ListResult = result.getList();
 		MEBIIListResult _ListResult = null;
 		// Rows are appended to list rather than replacing it, so parsing twice on one instance
-		// duplicates every row. An empty source list leaves list empty, and the for-each needs
+		// duplicates every row and makes getRemainingCount too low. Parsing a further page on the
+		// same instance adds its rows to those already held, which brings the remaining count
+		// down as it should. An empty source list adds nothing, and the for-each needs
 		// getList to return non-null.
 		for (MABIIListResult p : ListResult) {
 			_ListResult = new MEBIIListResult();
@@ -64,6 +77,50 @@
 		return this;
 	}
 
+	/**
+	 * Reads recordNumber as a number. The field itself is left as the server sent it.
+	 *
+	 * @return the number of records the query matched, or COUNT_UNKNOWN when recordNumber is
+	 *         missing, blank, negative or not a whole number that fits an int
+	 */
+	public int getTotalCount() {
+		if (recordNumber == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(recordNumber.trim());
+			return total < 0 ? COUNT_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares the total with the rows held in list at the time of the call.
+	 *
+	 * @return the number of matched records that are not in list, or COUNT_UNKNOWN when the total
+	 *         is unknown
+	 */
+	public int getRemainingCount() {
+		int total = getTotalCount();
+		if (total == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// More rows than the total would give a negative number, which could be mistaken for
+		// COUNT_UNKNOWN.
+		return Math.max(0, total - list.size());
+	}
+
+	/**
+	 * Tells whether the query matched records that are not in list yet.
+	 *
+	 * @return true only when the total is known and exceeds the rows held; an unknown total gives
+	 *         false, so that a caller does not keep asking for rows that may not exist
+	 */
+	public boolean hasMoreRecords() {
+		return getRemainingCount() > 0;
+	}
+
 	public static class MEBIIListResult implements Serializable{
 		/**
 		 * A fixed serialVersionUID keeps serialized rows readable across builds for as long as the
